The proxy for the verify connection can only be created empty, with the target binder assigned to its public field afterwards, and nothing helps turn a binder returned by a service into a usable connection. When the service lives in the same process, callers still wrap its binder and pay for parceling every call, even though the binder can hand back the implementation directly. I want a one-step way to build a proxy around a binder, and a way to get the right connection from any binder: the local implementation when there is one, a proxy otherwise, and nothing for a null binder. Existing callers must keep working unchanged.

Today the class has one public field, remote, and no constructor apart from the implicit one, so the only way to use it is to create an instance and then assign the binder. Each of the three methods writes the interface descriptor as a string literal, one copy per method, then its arguments, and sends a blocking transaction. Nothing in the class deals with the case where the binder it receives belongs to the calling process.

That case matters because a binder from a local service answers queryLocalInterface with the object that implements the interface, provided the service attached itself under the same descriptor. Going through the proxy anyway means marshalling two binders and a string into a parcel, transacting, and unmarshalling on the same thread, only to land on that very object. The usual resolving step is to ask the binder for its local interface first and fall back to a proxy, and it belongs next to the proxy because it needs the same descriptor.

So I want three things in the class: a constructor that takes the binder, a public static asInterface that does the resolution, and a single descriptor constant that both the lookup and the three writeInterfaceToken calls use. The lookup and the token must agree character for character, otherwise the local check quietly fails, and one constant instead of four copies of the same literal rules that out.

For the constant I take IVerifyConnection.class.getName(). The interface is imported from the very package the literal spells out, so the fully qualified name is exactly the text written today and the token on the wire stays the same; the service's check of the token is unaffected. It also cannot drift from the interface it names. The value is computed when the class initialises, which is before any of the methods can run.

Compatibility: the implicit no-argument constructor disappears once I declare another one, and existing code probably does new VerifyConnectionProxy() followed by assigning remote. I therefore declare the empty constructor explicitly. The remote field stays public and mutable, and asBinder still returns it, so code that sets or reads it behaves as before. The comment that calls on a null remote throw NullPointerException stays true, because the one-argument constructor simply stores whatever it gets.

In asInterface, a null binder returns null rather than a proxy that would fail on its first call; that follows the common convention for this kind of factory. Otherwise it calls queryLocalInterface with the descriptor and keeps the result in a local of type Object, which spares an extra import; if that result is an IVerifyConnection it is returned cast, and anything else, including null, produces a new proxy around the binder. If the local service never attached itself under this descriptor, which still has to be checked on the service side, the method falls back to a proxy, and that still works because a transaction on a local binder is dispatched in-process. The result is declared as the interface, not the proxy class, since it may be either.

Two examples. A binder from another process: queryLocalInterface returns null, so asInterface gives a proxy whose remote is that binder, and connect sends code 1 with the same token and arguments as today. A binder from a service in this process that attached its implementation: asInterface gives that implementation itself, and connect runs directly with no parcel at all, whereas before the caller had to build a proxy and pay for a transaction. Passing null gives null instead of an object that throws later.

A test should pin down that DESCRIPTOR equals the literal used until now, that the one-argument constructor leaves asBinder returning the given binder, that asInterface returns null for null, the same instance for a binder whose queryLocalInterface yields an IVerifyConnection, and a proxy wrapping the binder when it yields null. A recorded transaction should still show codes 1, 2 and 3 with the descriptor first and arguments in the current order.

@@ -25,6 +25,47 @@
      */
     public IBinder remote;
 
+    /**
+     * Interface token written at the head of every request; it is the fully qualified name of
+     * IVerifyConnection, so the service sees the same descriptor as before.
+     */
+    public static final String DESCRIPTOR = IVerifyConnection.class.getName();
+
+    /**
+     * Creates a proxy whose remote is set later by assigning the field.
+     */
+    public VerifyConnectionProxy()
+    {
+    }
+
+    /**
+     * Creates a proxy that sends every call to the given binder.
+     */
+    public VerifyConnectionProxy(IBinder remote)
+    {
+        this.remote = remote;
+    }
+
+    /**
+     * Returns the in-process implementation when the binder carries one under DESCRIPTOR, a new
+     * proxy around the binder otherwise, or null when the binder is null.
+     */
+    public static IVerifyConnection asInterface(IBinder obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+
+        Object local = obj.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IVerifyConnection)
+        {
+            return (IVerifyConnection) local;
+        }
+
+        return new VerifyConnectionProxy(obj);
+    }
+
     @Override
     public void connect(IBinder _aidl_tokens, IBinder _aidl_tokens2) throws RemoteException
     {
@@ -35,7 +76,7 @@
         {
             // The descriptor goes first so the receiving side can check that the request is meant
             // for this interface.
-            _aidl_parcel.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+            _aidl_parcel.writeInterfaceToken(DESCRIPTOR);
             _aidl_parcel.writeStrongBinder(_aidl_tokens);
             _aidl_parcel.writeStrongBinder(_aidl_tokens2);
 
@@ -61,7 +102,7 @@
 
         try
         {
-            _aidl_parcel.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+            _aidl_parcel.writeInterfaceToken(DESCRIPTOR);
             _aidl_parcel.writeString(_aidl_error_code);
             remote.transact(2, _aidl_parcel, _aidl_reply, 0);
             _aidl_reply.readException();
@@ -81,7 +122,7 @@
 
         try
         {
-            _aidl_parcel.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+            _aidl_parcel.writeInterfaceToken(DESCRIPTOR);
             _aidl_parcel.writeStrongBinder(_aidl_tokens);
             _aidl_parcel.writeStrongBinder(_aidl_tokens2);
             // The string goes after both binders, matching the order in which the service reads
